Switching recording stickers quickly, or clearing one right after picking it, can leave the audio capture with the wrong sound source. The sticker's config is read in the background, and whichever read finishes last decides, even if the user has moved on since. The capture should always end up matching the most recent sticker choice or reset made for it. A result that has been overtaken should not reach that capture at all, and activity on one capture must not affect another. How a single sticker's config is interpreted should stay as it is.

The sound path has an ordering hole. setStickerRecordSound hands the file work to AsyncTask.THREAD_POOL_EXECUTOR and returns, and the task reports to the capture whenever it happens to finish. Nothing in that task asks whether the sticker it was started for is still the chosen one. The pool runs tasks in parallel, so two reads started in one order can report in the other, and the last report wins regardless of what the user picked last.

The reset has the same trouble in a sharper form. resetRecordSound calls setSoundSrc with false straight away on the caller's thread, and so does the branch for an empty dir. Neither does anything about a read already on its way. ProjectCompat passes the same raceProvider to both resetRecordSound and setStickerRecordSound, so a reset that closely follows a choice on one capture is a sequence the program can produce.

Take a sticker whose project.json holds {"soundSrcTypeForRecording":1}, followed at once by resetRecordSound on the same capture. Under the present lines the reset reports false first, then the worker parses the file, sees 1 and reports true. The capture is left on the material sound with no sticker chosen. With the new lines the choice takes request 1 and the reset takes request 2. The reset reports false, and the worker finds that 1 is no longer the latest and reports nothing, so the capture stays on false.

The other example is two stickers in a row, the first with the value 1 and the second with the value 2. If the first read is the slower one, today the capture gets false from the second and then true from the first, which is wrong for the sticker on screen. With request numbers the first report is dropped and false stands. If the reads finish in the order they were asked for, the end state is false both before and after; the one difference is that the overtaken true may never be reported.

The obvious smaller fix is to move the work to a serial executor, so that reads finish in order. I decide against it. It would settle two stickers in a row, but not the reset or the empty dir, because both report on the caller's thread and would still be overtaken by a queued read. It would also make this work wait behind whatever else uses that queue.

So I number the requests instead. Each call takes a number on the caller's thread, before anything is handed to the pool, which makes the numbers follow the order of the calls. A result is only passed on if its number is still the latest. The reset and the empty dir take numbers as well, since they are decisions about the sound just as much as a sticker is, and that is what invalidates a pending read.

The numbers have to be kept per capture. A single static counter would be shorter, but then a sticker chosen for one capture would cancel a read still pending for another, and that second capture would never hear its answer, which it does today. A map keyed by the capture avoids that. I use a WeakHashMap because the class is static and would otherwise hold every capture for the life of the process. The values are plain integers, so they do not keep the keys alive. While a read is pending the Runnable itself holds the capture, so its entry cannot vanish underneath it.

A null capture needs a thought, because the header comment says setSoundSrc does nothing in that case, so a null is tolerated today. WeakHashMap accepts a null key, so such a call takes a number like any other and still ends in a setSoundSrc that ignores it. No extra branch is needed.

Checking the number and telling the capture must happen as one step. If I checked first and reported after letting go of the lock, a reset could slip in between and the stale true would land after it, which is the same fault in a narrower window. So setSoundSrcIfLatest holds the map's lock across both. The cost is that a reset may briefly wait for a worker that is just reporting. File reading stays outside the lock, so that wait covers only the call on the capture. That call is probably a cheap switch, but it still has to be checked that no implementation blocks there on another thread that wants this lock.

For this to fit, reading the config and reporting the answer have to come apart. At present checkSoundFromConfigFile does both and calls setSoundSrc in three places, with a fourth call in the Runnable for the case where neither file exists. Guarding each of these separately invites missing one. I turn the reading into isMaterialSound, which only returns a boolean, and leave the reporting to the task. The choice of file keeps its order: project.json if it exists, otherwise GameConfig.json, otherwise false. Only the value 1 gives true, so 0, 2 and a missing key still give false.

Error handling deserves care here. Today the try covers the reading, the parsing and the report, and any exception is printed and followed by a report of false. That includes a file whose text parses to null, where getIntValue is called on nothing. I want a broken config to keep behaving that way, so isMaterialSound lets exceptions out and the Runnable catches them around both the read and the report, prints the trace and reports false. That fallback goes through the same check, since a failed read of an old sticker must not switch off the sound of a newer one.

There is also a cheap gain: a worker that starts late can see it has been overtaken before it opens any file, and return. This is only a saving, not the guarantee, because a newer request can still arrive during the read; the check at the report decides. The early return when the switch is off stays ahead of the numbering in setStickerRecordSound, so such a call neither reads a file nor cancels anything. Two comments stop being accurate, namely the header's account of how the decision is reported and the promise that the capture is updated after the method returns, so both need new wording.

A test should hold back the pool's work and control the order. The cases I want pinned are a choice with value 1 followed by a reset, a choice with value 1 followed by an empty dir, and two choices whose reads finish in reverse, each ending on the later answer. A further case should use two captures and show that a request on one leaves the pending read of the other intact. Finally, a single sticker with malformed JSON should still end in false, and the same malformed sticker overtaken by one with the value 1 should end in true.

@@ -2,7 +2,9 @@
  * Reads a sticker directory's JSON config to decide whether recording takes sound from the sticker
  * material and whether the sticker wants touch input. Both lookups try project.json first and fall
  * back to GameConfig.json. When neither file exists, or reading fails, the answer is false. The
- * sound path runs on AsyncTask.THREAD_POOL_EXECUTOR and reports its decision through setSoundSrc.
+ * sound path runs on AsyncTask.THREAD_POOL_EXECUTOR and reports its decision through
+ * setSoundSrcIfLatest, so for each capture only the most recent sticker choice or reset counts. A
+ * read that finishes after a newer request for the same capture is dropped.
  * setSoundSrc does nothing unless LabOrangeHelper.isOpenStickerSoundRecord() is true and the
  * capture is non-null.
  */
@@ -18,6 +20,8 @@
 import com.taobao.tixel.api.android.media.IAudioCapture;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecordStickerHelper {
 
@@ -36,14 +40,26 @@
 	private static final String KEY_TOUCH_EVENT = "touchRequired";
 	private static final int TOUCH_TYPE_OPEN = 1;
 
+	/**
+	 * Number of the latest sound request of each capture. The map is also the lock under which a
+	 * request is numbered and its result is applied. The keys are weak, so a capture that is no
+	 * longer used is not kept alive from here.
+	 */
+	private static final Map<IAudioCapture, Integer> LATEST_SOUND_REQUEST = new WeakHashMap<>();
+
+	/**
+	 * Turns the material sound off synchronously. A sticker config that is still being read for
+	 * this capture no longer has any effect.
+	 */
 	public static void resetRecordSound(IAudioCapture iAudioCapture) {
-		setSoundSrc(iAudioCapture,false);
+		setSoundSrcIfLatest(iAudioCapture,beginSoundRequest(iAudioCapture),false);
 	}
 
 	/**
 	 * Returns before touching any file when the switch is off. An empty dir turns the material
 	 * sound off synchronously. Otherwise the files are read on a pool thread, so the capture is
-	 * updated after this method returns.
+	 * updated after this method returns, or not at all if a newer request for the same capture
+	 * comes first.
 	 */
 	public static void setStickerRecordSound(final IAudioCapture audioCapture,
 											 final String dir){
@@ -51,47 +67,77 @@
 		if (!LabOrangeHelper.isOpenStickerSoundRecord()){
 			return;
 		}
+		// Numbered on the caller's thread, so the numbers follow the order of the calls and not
+		// the order in which the pool finishes the reads.
+		final int request = beginSoundRequest(audioCapture);
 		if (TextUtils.isEmpty(dir)){
-			setSoundSrc(audioCapture,false);
+			setSoundSrcIfLatest(audioCapture,request,false);
 			return;
 		}
 
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				File configFile = new File(dir + File.separator + FILE_NAME);
-				File secondConfigFile = new File(dir + File.separator + CONFIG_FILE_NAME);
-				if (configFile.exists()){
-					checkSoundFromConfigFile(configFile,audioCapture);
-				} else if (secondConfigFile.exists()){
-					checkSoundFromConfigFile(secondConfigFile,audioCapture);
-				} else {
-					setSoundSrc(audioCapture,false);
+				if (!isLatestSoundRequest(audioCapture,request)){
+					// Already overtaken, no need to read the files.
+					return;
 				}
-
+				try {
+					setSoundSrcIfLatest(audioCapture,request,isMaterialSound(dir));
+				}catch (Exception e){
+					e.printStackTrace();
+					setSoundSrcIfLatest(audioCapture,request,false);
+				}
 			}
 		});
 
 	}
 
-	private static void checkSoundFromConfigFile(File configFile, IAudioCapture audioCapture) {
-		try {
-			String json = IOUtil.toString(configFile);
-			JSONObject jsonObject = JSON.parseObject(json);
-			// For example, {"soundSrcTypeForRecording":1} turns the material sound on, while
-			// {"soundSrcTypeForRecording":2} turns it off.
-			int type = jsonObject.getIntValue(KEY_ROUND_SETTING);
-			if (type == SOUND_TYPE_MATERIAL){
-				// 走素材模式
-				setSoundSrc(audioCapture,true);
-			} else {
-				setSoundSrc(audioCapture,false);
+	/**
+	 * Only reads the decision, without telling any capture. An unreadable or malformed config
+	 * ends in an exception, which the caller treats as false.
+	 */
+	private static boolean isMaterialSound(String dir) throws Exception {
+		File configFile = new File(dir + File.separator + FILE_NAME);
+		if (!configFile.exists()){
+			configFile = new File(dir + File.separator + CONFIG_FILE_NAME);
+		}
+		if (!configFile.exists()){
+			return false;
+		}
+		String json = IOUtil.toString(configFile);
+		JSONObject jsonObject = JSON.parseObject(json);
+		// For example, {"soundSrcTypeForRecording":1} turns the material sound on, while
+		// {"soundSrcTypeForRecording":2} turns it off.
+		return jsonObject.getIntValue(KEY_ROUND_SETTING) == SOUND_TYPE_MATERIAL;
+	}
+
+	private static int beginSoundRequest(IAudioCapture audioCapture) {
+		synchronized (LATEST_SOUND_REQUEST){
+			Integer latest = LATEST_SOUND_REQUEST.get(audioCapture);
+			int request = latest == null ? 1 : latest + 1;
+			LATEST_SOUND_REQUEST.put(audioCapture,request);
+			return request;
+		}
+	}
+
+	private static boolean isLatestSoundRequest(IAudioCapture audioCapture, int request) {
+		synchronized (LATEST_SOUND_REQUEST){
+			Integer latest = LATEST_SOUND_REQUEST.get(audioCapture);
+			return latest != null && latest == request;
+		}
+	}
+
+	/**
+	 * Checks and applies under one lock, so that no newer request can slip in between.
+	 */
+	private static void setSoundSrcIfLatest(IAudioCapture audioCapture, int request,
+											boolean isUseStickerSound) {
+		synchronized (LATEST_SOUND_REQUEST){
+			if (isLatestSoundRequest(audioCapture,request)){
+				setSoundSrc(audioCapture,isUseStickerSound);
 			}
-		}catch (Exception e){
-			e.printStackTrace();
-			setSoundSrc(audioCapture,false);
 		}
-
 	}
 
 
